The dialog lookup in the exam test casts every dialog Robolectric has recorded to MaterialDialog. Any other kind of dialog makes settling, and every test that waits on it, crash with a ClassCastException. Such dialogs should be ignored. A missing submit prompt should also fail with a clear message.

`shown(boolean)` walks `ShadowDialog.getShownDialogs()` and, for every dialog that is still showing, casts it to `MaterialDialog` to ask `isIndeterminateProgress()`. The comment admits this: every dialog in the list is cast. But Robolectric records every dialog the app shows, not only MaterialDialogs. If a screen ever shows a plain `AlertDialog` or a framework `ProgressDialog`, the cast throws. Because `settle()` is just `waitFor(() -> shown(true) == null)`, the failure surfaces as a ClassCastException from inside the wait loop, probably propagated by `waitFor`. The star helper that QuestionBankTest reuses settles after each tap, so that test breaks the same way.

The fix is to test `instanceof MaterialDialog` before casting and skip anything else. The request progress dialog and the submit prompt are both MaterialDialogs, so nothing this test drives is lost. I considered failing loudly on a foreign dialog instead. But `shown` answers one narrow question: is the progress dialog up, or which prompt is up. An unrelated dialog is not an answer to either, so skipping it is the honest result. The isShowing check and the first-match order stay as they are, so for MaterialDialogs the result is unchanged. `assertStarToggles(star, true)` and `page(...)` behave exactly as before.

The second weakness sits in the submit step. `shown(false)` returns null when no prompt is showing, and the next line calls `prompt.getContentView()`. That means a prompt that never appears shows up as a bare NullPointerException, not as a failed expectation. I add an `assertNotNull` with a message before the prompt is used, which needs its static import. This sharpens the check and drops nothing.

Two examples. Suppose an `AlertDialog` is showing while a star request is in flight. Today `settle()` throws ClassCastException. With the change, the AlertDialog is skipped, and `settle()` returns once the MaterialDialog progress dialog is gone. Now suppose the last answer does not raise the prompt. Today the test dies with an NPE at `getContentView()`. With the change, it fails with "no submit prompt is showing after the last question".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mock exam: list, questions answered one by one, submit prompt and the stand-in's result. */
@@ -84,6 +85,7 @@
 
         // false skips any progress dialog and finds the prompt.
         MaterialDialog prompt = shown(false);
+        assertNotNull("no submit prompt is showing after the last question", prompt);
         assertEquals("已经是最后一题了，是否提交", prompt.getContentView().getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         started = shadowOf(exam).getNextStartedActivity();
@@ -114,10 +116,15 @@
     /** The first showing MaterialDialog that is (or is not) the request progress dialog, or null. */
     static MaterialDialog shown(boolean progress) {
         // The shown-dialogs list also keeps dialogs already dismissed, hence the isShowing check;
-        // every dialog in it is cast to MaterialDialog.
+        // it also holds every other kind of dialog the app shows, which is neither the progress
+        // dialog nor a prompt, so those are skipped rather than cast.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ((MaterialDialog) d).isIndeterminateProgress() == progress) {
-                return (MaterialDialog) d;
+            if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+                continue;
+            }
+            MaterialDialog m = (MaterialDialog) d;
+            if (m.isIndeterminateProgress() == progress) {
+                return m;
             }
         }
         return null;
